The encrypted file helpers do not report failure properly, so a failure can look like valid data. readEncryptedFile can return a buffer of zeros, or one with a garbage last block, when the key is rejected, the file is not a whole number of 16-byte blocks, or the file ends early. writeEncryptedFile gives the caller no signal at all, and it leaves an empty or truncated file behind when the key is rejected, a write fails or close fails.

Both should return null or false on any such failure, log the reason with the path, and never hand back or leave behind damaged contents.

Today readEncryptedFile has only three failure exits that return null: a missing file, a file over MAX_FILE_SIZE, and a FileNotFoundException or IOException. Two other failures fall through and return the buffer as if it were good. The first is an InvalidKeyException from BlockCipher. It is caught inside the try, printed, and control runs on to return buffer. That buffer was allocated at file length and never filled, so the caller gets the right number of zero bytes, or a partly decrypted prefix.

The second case is a keyed read of a file whose length is not a multiple of 16. The loop reads 16 bytes, decrypts them and copies 16. Then it reads the short tail. bc.decrypt runs over srcBlock, where only the first few bytes are new and the rest are left over from the previous block, and the loop copies that many decrypted bytes. Take a 20-byte file and a key. Today the result is a 20-byte array whose last 4 bytes decrypt a block that never existed. writeEncryptedFile only ever writes whole 16-byte blocks, so such a file can only be damaged. Under the new lines it is rejected before the stream opens, because encodeKey is non-null and the length modulo 16 is not zero. The method logs the length and returns null.

The unkeyed branch calls is.read(buffer) once and ignores the count. A single read is allowed to return fewer bytes than asked, and the method would then return a buffer with a zero tail. I want that branch to loop until the buffer is full or the stream ends, counting into readPos, which is already declared and otherwise unused in that branch. After the try I then check readPos against buffer.length in both branches. This covers the unkeyed short read, and also a keyed read where the file shrank between file.length() and the last read. In either case the method logs how many bytes it got out of how many, and returns null.

The key-rejected path in readEncryptedFile becomes an explicit return null with a log line. I considered letting it fall through to the final length check, but readPos could happen to equal buffer.length there (for example on an empty file), and then a rejected key would pass. Returning directly states the intent plainly.

For messages I replace the bare printStackTrace calls in both methods with Log.e under the "applog" tag, passing the exception. Each message names the method, what went wrong and the path. A stack trace without the path says nothing about which file failed. The missing-file exit stays silent, because it is an ordinary state for callers that check whether a file has been written yet.

writeEncryptedFile is the harder half. It returns void, so the caller cannot tell success from failure. Worse, new FileOutputStream(file) truncates the target before anything is encrypted. If the key is then rejected, the method leaves a zero-length file and reports nothing. A keyed readEncryptedFile of that file returns an empty array, not null, so the caller sees "file exists, contents empty". The same happens with a partial file after an IOException halfway through the loop.

Close failures are a third gap. BufferedOutputStream holds data until its buffer fills or it flushes on close, so an IOException from os.close() can mean the data never reached the disk. Today that exception is printed and ignored.

I make writeEncryptedFile return boolean. The local written starts false. It is set true after the encryption loop finishes, or after the plain os.write returns, and set back to false if close throws. After the finally block, if written is false and os is non-null, meaning the stream was opened and the old contents are already gone, the method deletes the file and logs if the delete itself fails. The os != null guard matters. A FileNotFoundException can come from a path that names a directory, and there file.exists() is true. Deleting on exists() alone could remove an empty directory the method never touched.

I chose deleting over keeping the damaged file because of the read side. readEncryptedFile already treats a missing file as null, and its callers must handle null for the first-run case. After a failed write, a later read then behaves exactly as if no write had happened. The alternative is writing to a temporary file and renaming it over the target. That would also keep the previous good contents. But it changes where bytes land on disk and adds a second file name next to the stamp file, which is more than this error-handling fix needs.

Changing void to boolean is compatible for the existing caller. AdFileUtil calls writeEncryptedFile as a statement and ignores the result, so it still compiles and writes exactly the same bytes on success. AdFileUtil reads through readEncryptedFile with a key derived from md5 of the package name and probably handles a null result already, since a missing file returns null today. The new null cases therefore land on a path it already has. Whether it copes with a zero-length array is uncertain, and that case now arises only for a genuinely empty write. The stored format does not change: the same key derivation, the same block layout and the same padding.

Edge cases I want pinned in tests start with an empty file. With a key, 0 % 16 is 0, the loop reads -1 at once, readPos is 0 and equals buffer.length, so an empty array comes back as it does today. Without a key, the loop guard readPos < buffer.length is false immediately, with the same result. An empty writeBuf with a key never enters the loop, sets written true and leaves an empty file, as it does now, and it returns true.

The 20-byte example gives a good pair of tests. Writing 20 plaintext bytes with a key returns true and leaves a 32-byte file. Reading it back with the same key returns 32 bytes, the padded length, both today and after the change, because 32 is a whole number of blocks. A hand-made 20-byte file read with a key returns a garbled 20-byte array today and null under the new lines.

A test should also force an InvalidKeyException or a stream failure and assert that writeEncryptedFile returns false and the target path no longer exists. A keyed read of a file that was truncated after writing should return null rather than zero-filled bytes.

The Javadoc of both methods has to change with the behaviour. The read comment listed only missing, oversized and I/O errors as null cases, and the write comment said errors are printed rather than thrown and said nothing about a result. Both now describe the full set of failures, the logging and, for the write, the deletion of the partial file. The loop comment that a read shorter than 16 ends the loop after that block is copied is still true. For a keyed file that passed the block check, that short read now only happens if the file shrank, and the final length check then turns it into null.

@@ -151,16 +151,29 @@
 
     /**
      * Returns the file contents, decrypted when encodeKey is non-null, or null when the file is
-     * missing, over MAX_FILE_SIZE or an I/O error occurs. The buffer is sized from the file
-     * length, so a file from writeEncryptedFile comes back at its padded length: 20 plaintext
-     * bytes are stored as 32 and read back as 32.
+     * missing, over MAX_FILE_SIZE, not a whole number of 16-byte blocks while a key is given,
+     * rejected as a key by BlockCipher, shorter than its reported length once read, or an I/O
+     * error occurs. Every failure except a missing file is logged under "applog" with the path.
+     * The buffer is sized from the file length, so a file from writeEncryptedFile comes back at
+     * its padded length: 20 plaintext bytes are stored as 32 and read back as 32.
      */
     public static byte[] readEncryptedFile(String filePath, String encodeKey) {
         byte[] buffer = null;
         File file = new File(filePath);
         if(file.exists() == false) return null;
 
-        if(file.length() > MAX_FILE_SIZE) return null;
+        if(file.length() > MAX_FILE_SIZE) {
+            Log.e("applog", "readEncryptedFile: " + filePath + " is " + file.length()
+                    + " bytes, over the limit of " + MAX_FILE_SIZE);
+            return null;
+        }
+        // writeEncryptedFile always writes whole 16-byte blocks, so any other length means the
+        // file is damaged and its last block cannot be decrypted.
+        if(encodeKey != null && file.length() % 16 != 0) {
+            Log.e("applog", "readEncryptedFile: " + filePath + " is " + file.length()
+                    + " bytes, not a whole number of 16-byte blocks");
+            return null;
+        }
         buffer = new byte[(int) file.length()];
         // Starts at 16 so the loop runs at least once; a read shorter than 16 ends the loop after
         // that block is copied.
@@ -201,17 +214,34 @@
                         readPos += readBuffer;
                     }
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    // A rejected key would otherwise hand back a buffer of zeros or a partly
+                    // decrypted one as if it were the file.
+                    Log.e("applog", "readEncryptedFile: key rejected for " + filePath, e);
+                    return null;
                 }
             } else {
-                is.read(buffer);
+                // A single read may return fewer bytes than asked, so keep reading until the
+                // buffer is full or the stream ends.
+                int count;
+                while (readPos < buffer.length
+                        && (count = is.read(buffer, readPos, buffer.length - readPos)) > 0) {
+                    readPos += count;
+                }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("applog", "readEncryptedFile: cannot open " + filePath, e);
             return  null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("applog", "readEncryptedFile: read failed for " + filePath, e);
             return  null;
+        }
+
+        // The file ended before its reported length was reached, for example because it shrank
+        // while being read; the tail of the buffer would otherwise be left as zeros.
+        if (readPos != buffer.length) {
+            Log.e("applog", "readEncryptedFile: got " + readPos + " of " + buffer.length
+                    + " bytes from " + filePath);
+            return null;
         }
 
         return buffer;
@@ -242,12 +272,15 @@
 
     /**
      * Writes writeBuf to filePath, replacing any existing file; with a key each 16-byte slice is
-     * encrypted before writing. Errors are printed rather than thrown, and the stream is closed in
-     * finally.
-     */
-    public static void writeEncryptedFile(String filePath, byte[] writeBuf, String encodeKey) {
+     * encrypted before writing. Returns true once every byte is written and the stream closed.
+     * On any failure, including a key rejected by BlockCipher or an error while closing, the
+     * error is logged under "applog" with the path, the partly written file is deleted and false
+     * is returned, so a later readEncryptedFile gets null rather than an empty or cut-off file.
+     */
+    public static boolean writeEncryptedFile(String filePath, byte[] writeBuf, String encodeKey) {
         File file = new File(filePath);
         BufferedOutputStream os = null;
+        boolean written = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(file));
             if (encodeKey != null) {
@@ -285,25 +318,37 @@
                         os.write(writeBlock, 0, 16);
                         readPos += readBuffer;
                     }
+                    written = true;
                 } catch (InvalidKeyException e) {
-                    e.printStackTrace();
+                    Log.e("applog", "writeEncryptedFile: key rejected for " + filePath, e);
                 }
             } else {
                 os.write(writeBuf, 0, writeBuf.length);
+                written = true;
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("applog", "writeEncryptedFile: cannot open " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("applog", "writeEncryptedFile: write failed for " + filePath, e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // close() flushes the buffered bytes, so a failure here means the file is
+                    // incomplete even though every write call succeeded.
+                    Log.e("applog", "writeEncryptedFile: close failed for " + filePath, e);
+                    written = false;
                 }
             }
         }
+
+        // The stream was opened, so the old contents are already gone; drop the partial file
+        // rather than leave an empty or truncated one behind for readEncryptedFile.
+        if (!written && os != null && !file.delete()) {
+            Log.e("applog", "writeEncryptedFile: could not delete partial " + filePath);
+        }
+        return written;
     }
 
 
